Appending encrypted data to an existing encrypted file has no complete path today. After encrypt_start, further data is encrypted with encrypt_continue, but bytes 8-11 of the header still hold the key from the first block. A later encrypt_resume then returns a stale key, and appended data no longer decrypts as one stream. The comment admits the header "must be rewritten", yet nothing in the class does it, so every caller has to rebuild the layout by hand. Add a supported way to bring bytes 8-11 of a valid header up to date, checked the same way resume and decrypt check a header.

The header is twelve bytes. Bytes 0-3 hold the starting key, little-endian. Bytes 4-7 hold the four SIGNATURE_TEXT bytes, each XORed with bits 16-23 of the key after one more CRC step over GENERATE_TEXT. Bytes 8-11 hold the key that encryption should continue from. encrypt_start writes all three parts, using the key reached after the last byte of its own buffer. encrypt_resume checks a header and hands back bytes 8-11. Neither routine lets a caller change bytes 8-11 once data has moved on.

That gap is real, not just awkward. Take a 12-byte header from encrypt_start. No data bytes follow it, so bytes 8-11 hold the key after four steps, call it k4. If five more bytes then go through encrypt_continue starting from k4, the returned key is k9 and those bytes used the masks of steps 5 to 9. The header still says k4. A later encrypt_resume on that header returns k4, and the next appended bytes are masked with steps 5 onward again. decrypt_start reads the whole file as one stream and expects steps 10 onward at those positions, so the appended part comes out as garbage. If the header had been brought up to k9 first, resume would return k9 and everything would line up.

The fix belongs in this class because the class owns the header layout. EncryptStream probably does resume-and-continue work already, and whatever it does with bytes 8-11 depends on knowing the offsets and the byte order. I want one public routine that takes a header, checks that it really is a header, and writes a given continue key into bytes 8-11. I am calling it encrypt_update, alongside the existing snake_case names. It takes the buffer, its length and the key, and returns nothing, since the key it writes is the one it was given.

Adding that routine alone would create a fourth hand-written copy of the little-endian decoding and a third copy of the signature loop. decrypt_start and encrypt_resume each decode bytes 0-3 with the same four masked shifts. encrypt_resume decodes bytes 8-11 the same way again. encrypt_start encodes with a 4-step loop in two places. The signature comparison appears in decrypt_start and encrypt_resume, differing only in the exception type thrown. So the feature comes with the header handling pulled into a few private helpers that every header routine shares.

There are four helpers. read_key decodes four bytes at an offset and write_key encodes them. signature_matches steps from the key in bytes 0-3 and compares bytes 4-7, returning a boolean. signature_end_key steps a starting key once per signature byte. I make them, and a HEADER_LENGTH constant of 12, private. DecryptStream and EncryptStream extend Encrypt. Package-visible static members could clash with, or be hidden by, members those subclasses may already declare. Private members are not inherited, so nothing in the subclasses can collide with them.

signature_matches returns a boolean rather than throwing. The two existing callers throw different checked types, DecryptionInvalidException and EncryptionInvalidException, and each keeps its own throw with exactly the message it has today. The old loops threw at the first bad byte. The helper returns false at the first bad byte. Nothing is written during the check, so stopping early or late makes no visible difference.

decrypt_start needs the key after the fourth signature step, because byte 12 continues from there. The existing comment explains this: bytes 8-11 take no keystream step. signature_end_key gives exactly that from read_key(buffer, 0). I considered having signature_matches return the key and signal failure some other way. But any int is a valid key, so there is no spare value to mean "no match", and a separate small helper is clearer.

The data loops in decrypt_start and encrypt_start repeat decrypt_continue with the offset fixed at 12. decrypt_continue already takes an offset and runs i from offset to buffer_length plus offset. Calling it with length buffer_length - 12 and offset 12 covers bytes 12 to buffer_length - 1, the same range as before. For a buffer of exactly 12 bytes the length is zero, and decrypt_continue returns the key unchanged, which matches the old loop running no times. encrypt_start calls encrypt_continue, which forwards to the same routine, so it reads as the encrypting side.

Behaviour that callers see stays as it is. decrypt_start still rejects lengths under 12 with "Buffer too short for valid decryption". It still checks the signature before touching the buffer, so a failed check leaves the buffer intact. It still zeroes the first 12 bytes and returns the last key. encrypt_resume still insists on exactly 12 bytes and returns bytes 8-11. encrypt_start still takes its key from crc_random, writes the same header and returns the same key. The average and detail mailers, which encrypt in one go, get the same bytes. SummaryTest's decrypt_start on hex-decoded lines behaves the same.

For the decoding, take bytes 01 02 03 04 at offset 0. The old expression and read_key both give 0x04030201, and write_key of 0x04030201 writes 01 02 03 04 back. Bytes with the high bit set, such as FF at position 3, are masked after the shift exactly as in the old code, so a key of 0xFF000000 reads back the same.

encrypt_update accepts any buffer_length of at least 12, not exactly 12 like encrypt_resume. That lets a caller update the header at the front of a buffer that still holds its first encrypted block, which is what encrypt_start produces. Shorter buffers throw EncryptionInvalidException with its own message. A failed signature check throws with the same "Buffer does not contain encrypted data" text as resume. In both cases nothing is written, so a wrong buffer is never half-overwritten. Bytes 0-7 and everything from byte 12 onward are left untouched.

Comments need care. The class comment gains a sentence saying bytes 8-11 can be brought up to date. The comment at the end of encrypt_start said the bytes "must be rewritten". It now names the routine that does the rewriting, so it stays true without telling callers to do it by hand. encrypt_resume's comment still holds as written.

A test should run encrypt_start on a 12-byte buffer and encrypt_continue on a few data bytes from the returned key. It should then call encrypt_update with the new key and check that encrypt_resume on the header returns that same key. It should also decrypt header plus data plus a second appended block with decrypt_start and compare against the plaintext. Negative cases: encrypt_update with an 11-byte buffer, and with a header whose byte 5 is flipped, should throw and leave the buffer unchanged. A round trip through encrypt_start and decrypt_start on random-length buffers should still reproduce its input.

@@ -5,6 +5,7 @@
 /**
  * Header layout: bytes 0-3 hold the starting key (little-endian), bytes 4-7 hold SIGNATURE_TEXT
  * encrypted from that key, bytes 8-11 hold the key to continue with, and data starts at byte 12.
+ * After further encryption, encrypt_update brings bytes 8-11 of a header up to date.
  * Encryption and decryption are the same XOR.
  */
 public class Encrypt {
@@ -19,6 +20,10 @@
 		public final static byte [] ZERO_BYTES = new byte [] {0x00, 0x00, 0x00, 0x00};
 		public final static byte [] GENERATE_TEXT = new byte [] {'C', 'A', 'N', 'D'};
 		public final static byte [] SIGNATURE_TEXT = new byte [] {'G', 'O', 'O', 'D'};
+		/**
+		 * Length of the header: starting key, signature and continue key, four bytes each.
+		 */
+		private static final int HEADER_LENGTH = 12;
 // members
 	int file_continue_key;
 	int continue_key;
@@ -55,6 +60,51 @@
 			return crc_seed;
 			}
 
+		private static int read_key (byte[] buffer, int offset) {
+			// Four bytes, little-endian, starting at offset.
+			return ((int) buffer[offset] & 0xFF)
+				+ (((int) buffer[offset + 1] << 8) & 0xFF00)
+				+ (((int) buffer[offset + 2] << 16) & 0xFF0000)
+				+ (((int) buffer[offset + 3] << 24) & 0xFF000000);
+			}
+
+		private static void write_key (byte[] buffer, int offset, int key) {
+			// The inverse of read_key: the low byte goes first.
+			for (int i = 0; i < 4; i++) {
+				buffer[offset + i] = (byte)
+					(0xFF & (key >>> i * 8));
+				}
+			}
+
+		private static boolean signature_matches (byte[] buffer) {
+			// Bytes 4-7 are checked against SIGNATURE_TEXT under the keystream from the starting
+			// key in bytes 0-3. Nothing in the buffer is changed. The caller makes sure that a
+			// whole header is present.
+			int key = read_key(buffer, 0);
+			for (int i = 4; i < 8; i++) {
+				key =
+					crc(GENERATE_TEXT, GENERATE_TEXT.length,
+					key);
+				if ((0xFF & ((int) buffer[i] ^ (key >>> 16)))
+					!= (0xFF & (int) SIGNATURE_TEXT[i - 4])) {
+					return false;
+					}
+				}
+			return true;
+			}
+
+		private static int signature_end_key (int start_key) {
+			// The key after one step per signature byte. Data at byte 12 continues from it,
+			// since bytes 8-11 take no keystream step.
+			int key = start_key;
+			for (int i = 0; i < SIGNATURE_TEXT.length; i++) {
+				key =
+					crc(GENERATE_TEXT, GENERATE_TEXT.length,
+					key);
+				}
+			return key;
+			}
+
 		public static int decrypt_continue (
 			byte[] buffer, int buffer_length,
 			int continue_key) {
@@ -81,39 +131,22 @@
 			throws DecryptionInvalidException {
 			// The key comes from bytes 0-3 and the signature is checked in bytes 4-7. The buffer
 			// is left untouched if the check fails.
-			if (buffer_length < 12) {
+			if (buffer_length < HEADER_LENGTH) {
 				throw new DecryptionInvalidException(
 					"Buffer too short for valid decryption");
 				}
-			int continue_key = 0;
-
-			continue_key = 
-				((int) buffer[0] & 0xFF)
-				+ (((int) buffer[1] << 8) & 0xFF00)
-				+ (((int) buffer[2] << 16) & 0xFF0000)
-				+ (((int) buffer[3] << 24) & 0xFF000000);
-			for (int i = 4; i < 8; i++) {
-				continue_key =
-					crc(GENERATE_TEXT, GENERATE_TEXT.length,
-					continue_key);
-				if ((0xFF & ((int) buffer[i] ^ (continue_key >>> 16)))
-					!= (0xFF & (int) SIGNATURE_TEXT[i - 4])) {
-					throw new DecryptionInvalidException(
-						"Buffer does not contain encrypted data");
-					}
-				}
+			if (!signature_matches(buffer)) {
+				throw new DecryptionInvalidException(
+					"Buffer does not contain encrypted data");
+				}
+			int continue_key = signature_end_key(read_key(buffer, 0));
 			// The header is zeroed. Bytes 8-11 take no keystream step, so byte 12 uses the step
 			// after the fourth signature byte, matching encrypt_start.
-			for (int i = 0; i < 12 && i < buffer_length; i++) {
+			for (int i = 0; i < HEADER_LENGTH && i < buffer_length; i++) {
 				buffer[i] = 0;
 				}
-			for (int i = 12; i < buffer_length; i++) {
-				continue_key =
-					crc(GENERATE_TEXT, GENERATE_TEXT.length,
-					continue_key);
-				buffer[i] ^= (0xFF & (continue_key >>> 16));
-				}
-			return continue_key;
+			return decrypt_continue(buffer, buffer_length - HEADER_LENGTH,
+				continue_key, HEADER_LENGTH);
 			}
 
 		public static int encrypt_continue (
@@ -134,46 +167,26 @@
 			throws EncryptionInvalidException {
 			// Takes exactly one header and checks it like decrypt_start. It then discards that key
 			// and returns bytes 8-11, so appended data continues from the stored key.
-			if (buffer_length != 12) {
+			if (buffer_length != HEADER_LENGTH) {
 				throw new EncryptionInvalidException(
 					"Buffer length invalid for resumption of encryption");
 				}
-			int continue_key = 
-				((int) buffer[0] & 0xFF)
-				+ (((int) buffer[1] << 8) & 0xFF00)
-				+ (((int) buffer[2] << 16) & 0xFF0000)
-				+ (((int) buffer[3] << 24) & 0xFF000000);
-
-			for (int i = 4; i < 8; i++) {
-				continue_key =
-					crc(GENERATE_TEXT, GENERATE_TEXT.length,
-					continue_key);
-				if ((0xFF & ((int) buffer[i] ^ (continue_key >>> 16)))
-					!= (0xFF & (int) SIGNATURE_TEXT[i - 4])) {
-					throw new EncryptionInvalidException(
-						"Buffer does not contain encrypted data");
-					}
-				}
-			continue_key = 
-				((int) buffer[8] & 0xFF)
-				+ (((int) buffer[9] << 8) & 0xFF00)
-				+ (((int) buffer[10] << 16) & 0xFF0000)
-				+ (((int) buffer[11] << 24) & 0xFF000000);
-			return continue_key;
+			if (!signature_matches(buffer)) {
+				throw new EncryptionInvalidException(
+					"Buffer does not contain encrypted data");
+				}
+			return read_key(buffer, 8);
 			}
 
 		public static int encrypt_start (byte[] buffer, int buffer_length)
 			throws EncryptionInvalidException {
-			if (buffer_length < 12) {
+			if (buffer_length < HEADER_LENGTH) {
 				throw new EncryptionInvalidException(
 					"Buffer too short for valid encryption");
 				}
 			// Each call to crc_random gives a new starting key.
 			int continue_key = crc_random();
-			for (int i = 0; i < 4; i++) {
-				buffer[i] = (byte)
-					(0xFF & (continue_key >>> i * 8));
-				}
+			write_key(buffer, 0, continue_key);
 			for (int i = 0; i < 4; i++) {
 				continue_key =
 					crc(GENERATE_TEXT, GENERATE_TEXT.length,
@@ -181,20 +194,31 @@
 				buffer[4 + i] = (byte)
 					(0xFF & ((SIGNATURE_TEXT[i]) ^ (continue_key >>> 16)));
 				}
-			for (int i = 12; i < buffer_length; i++) {
-				continue_key =
-					crc(GENERATE_TEXT, GENERATE_TEXT.length,
-					continue_key);
-				buffer[i] ^= (0xFF & (continue_key >>> 16));
-				}
+			continue_key = encrypt_continue(buffer,
+				buffer_length - HEADER_LENGTH, continue_key, HEADER_LENGTH);
 			// Bytes 8-11 receive the key after the last encrypted byte, which encrypt_resume
-			// returns. After further encrypt_continue calls they must be rewritten with the newer
-			// key for a resume to line up.
-			for (int i = 0; i < 4; i++) {
-				buffer[8 + i] = (byte)
-					(0xFF & (continue_key >>> i * 8));
-				}
+			// returns. After further encrypt_continue calls, encrypt_update writes the newer key
+			// into them so that a resume lines up.
+			write_key(buffer, 8, continue_key);
 			return continue_key;
+			}
+
+		public static void encrypt_update (byte[] buffer, int buffer_length,
+			int continue_key)
+			throws EncryptionInvalidException {
+			// Writes continue_key into bytes 8-11 of a header made by encrypt_start, so that a
+			// later encrypt_resume on that header returns it. The header is checked as
+			// encrypt_resume checks it, but data after byte 12 may follow and is left untouched.
+			// Nothing is written if the check fails.
+			if (buffer_length < HEADER_LENGTH) {
+				throw new EncryptionInvalidException(
+					"Buffer too short for update of encryption");
+				}
+			if (!signature_matches(buffer)) {
+				throw new EncryptionInvalidException(
+					"Buffer does not contain encrypted data");
+				}
+			write_key(buffer, 8, continue_key);
 			}
 
 		public static String fromHexString (String hexS)
